The native-ad builder only works with layouts that use the SDK's own view ids. The title, description, banner, media, logo, call-to-action, sponsored label, rating and clickable area are all fixed. An app that brings its own native-ad layout has to rename every view to match, and it cannot reuse a layout whose ids follow its own naming. The builder should let the caller name the id for each of these views. Anything left unnamed should keep today's default, so current callers and the bundled templates behave exactly as before.

Builder holds a parent view, a layout resource and nine view ids. The parent view and the layout can be set through setParentView and setContentViewTemplate. The nine ids are private final fields set straight from R.id.tapsell_nativead_* values. makeIds copies those nine values into a fresh ViewIds, and inflateTemplate passes that bundle, together with the parent and the template, to NativeBannerController.inflate. So the caller can pick any layout file it likes, but the controller will always look inside it for the same nine ids.

That is the gap. Choosing the layout is already the caller's decision, yet the ids inside it are not. A custom layout is only usable if its author names the views exactly like the SDK's bundled templates. If an app's layout has its title under a different id, makeIds still hands the controller titleId = R.id.tapsell_nativead_title. The controller then probably finds nothing there, and the title is never filled in. Nothing in the builder tells the caller this, and there is no way to fix it short of renaming the views.

The builder already has a fluent setter style, with each setter assigning one field and returning this. The natural extension is to make the nine id fields non-final and give each one a setter in the same shape. The R.id defaults stay as the field initializers. A caller that never touches the new setters gets the same values in ViewIds as today. A caller with a custom layout overrides only the ids that differ.

I considered two other routes. One is an overload of inflateTemplate that takes a ready-made ViewIds. ViewIds is a package-private static class with package-private fields, though, so app code outside ir.tapsell.plus could neither build nor fill one. Making it public would expose an internal bundle as API and leave callers to set all nine fields by hand, with zero as the silent default for any they forget. The other route is a single setter taking nine ints. That is hard to read at the call site, and it forces the caller to restate every default just to change one id. Separate named setters avoid both problems and match setParentView and setContentViewTemplate.

makeIds already builds a new ViewIds on each call, and that matters more once the fields can change. A builder that has produced one controller may then have an id changed and produce a second. Because inflateTemplate copies the ids at call time into a fresh bundle, the first controller keeps the ids it was built with, and the second sees the new value. The comment on makeIds calls the ids "fixed", which becomes untrue. I will reword it to say it copies the current ids, and note this isolation.

The comment on inflateTemplate says it reads parentView and contentViewTemplate as they stand, so the setters must run first. That ordering rule now applies to the ids too, so the comment should say so. Its remark that null and 0 go to inflate when the parent and template were never set stays true. For the ids, the unset case is not 0 but the bundled default, and the comment should make that difference clear.

The header comment at the top of the file says Builder "packs fixed resource ids into a ViewIds", and that also becomes false. I will change it to say the ids default to the bundled templates' ids and that a custom layout can name its own. The comment on ViewIds says its fields stay 0 until makeIds fills them. That is still correct, and I will only add that they are filled from the builder's current ids, so nobody assumes they always hold the R.id defaults.

Here is a concrete example. With today's code, new Builder().setParentView(p).setContentViewTemplate(L).inflateTemplate(ctx) gives inflate a ViewIds whose titleId is R.id.tapsell_nativead_title and whose ctaButtonId is R.id.tapsell_nativead_cta. The same chain with the new code gives identical values, because no id setter was called. If the chain also calls setTitleId(T) and setCtaButtonId(C) for ids T and C from the app's own resources, the bundle carries titleId = T and ctaButtonId = C. The other seven fields stay at their R.id.tapsell_nativead_* defaults.

There are edge cases to think about. A caller could pass 0 or an id that is not in the chosen layout. I will not add validation in the builder. What inflate does with an id it cannot find is decided in NativeBannerController, and it is probably the same thing that happens today when a bundled-style layout leaves out an optional view such as the rating bar. Rejecting 0 here could also break a layout that deliberately lacks a view. The setters simply record what they are given, like the existing two. Only the builder's own state changes, and nothing about how the controller or the AdHolder helpers work is affected. bindNativeAd and showNativeBanner stay as they are.

Compatibility is straightforward. The field names are private, so making them non-final changes no outside contract. Every new setter is additive and public, on a class that already implements NoProguard, so the names survive shrinking the same way setParentView does. TapsellPlusManager constructs the builder with new NativeManager.Builder(), and that still compiles and still produces the default ids. No stored format, server protocol or resource name changes, and the R.id values themselves are untouched.

On placement, I will keep the setters for the text-like views (title, description, sponsored label, call-to-action) just before setParentView. The image and interaction ones (banner, media, logo, rating, clickable area) go after it. That way each group sits near related methods without reordering the existing members.

A test should check three things. First, a builder with no id setters produces a ViewIds equal, field by field, to the R.id.tapsell_nativead_* values. Second, each setter changes exactly its own field in the bundle and leaves the other eight alone. Third, two inflateTemplate calls around a setter call hand inflate two different ViewIds instances, where the first keeps the old value and the second has the new one. Since makeIds is private, the test probably needs a way to capture the bundle passed to NativeBannerController.inflate. That is still to be worked out against how the controller can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds native-ad views and drives them. Builder takes a parent view and a layout resource, and
- * packs fixed resource ids into a ViewIds. The ids cover the title, description, images, logo,
- * call-to-action, sponsored label, rating and clickable area. Builder hands all of this to a new
+ * packs resource ids into a ViewIds. The ids cover the title, description, images, logo,
+ * call-to-action, sponsored label, rating and clickable area. They default to the ids of the
+ * bundled templates, and a custom layout may name its own through Builder. Builder hands all of this to a new
  * NativeBannerController to inflate. The static helpers then forward a loaded ad to that
  * controller through an AdHolder, so inflateTemplate must have run first.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Plain id bundle passed to NativeBannerController.inflate. Its fields are package-private and
-     * stay 0 until makeIds fills them.
+     * stay 0 until makeIds fills them from the Builder's current ids.
      */
     static class ViewIds {
         int titleId;
@@ -40,19 +41,23 @@
          * Layout resource to inflate. It stays 0 if setContentViewTemplate is never called.
          */
         private int contentViewTemplate;
-        private final int titleId = R.id.tapsell_nativead_title;
-        private final int descriptionId = R.id.tapsell_nativead_description;
-        private final int bannerId = R.id.tapsell_nativead_banner;
-        private final int mediaId = R.id.tapsell_nativead_banner_admob;
-        private final int logoId = R.id.tapsell_nativead_logo;
-        private final int ctaButtonId = R.id.tapsell_nativead_cta;
-        private final int sponsoredId = R.id.tapsell_nativead_sponsored;
-        private final int rateBarId = R.id.tapsell_nativead_rating;
-        private final int clickableId = R.id.tapsell_nativead_cta_view;
+        /**
+         * View ids looked up inside the inflated template. They default to the ids of the bundled
+         * templates and can be replaced through the set...Id methods for a custom layout.
+         */
+        private int titleId = R.id.tapsell_nativead_title;
+        private int descriptionId = R.id.tapsell_nativead_description;
+        private int bannerId = R.id.tapsell_nativead_banner;
+        private int mediaId = R.id.tapsell_nativead_banner_admob;
+        private int logoId = R.id.tapsell_nativead_logo;
+        private int ctaButtonId = R.id.tapsell_nativead_cta;
+        private int sponsoredId = R.id.tapsell_nativead_sponsored;
+        private int rateBarId = R.id.tapsell_nativead_rating;
+        private int clickableId = R.id.tapsell_nativead_cta_view;
 
         /**
-         * Copies the fixed ids into a fresh ViewIds on each call, so callers never share one
-         * instance.
+         * Copies the current ids into a fresh ViewIds on each call, so callers never share one
+         * instance and a later set...Id call does not reach a controller that is already built.
          */
         private ViewIds makeIds() {
             ViewIds viewIds = new ViewIds();
@@ -69,8 +74,9 @@
         }
 
         /**
-         * Reads parentView and contentViewTemplate as they stand, so call the setters first. If
-         * they were never set, null and 0 go to inflate.
+         * Reads parentView, contentViewTemplate and the view ids as they stand, so call the setters
+         * first. If parentView and contentViewTemplate were never set, null and 0 go to inflate;
+         * view ids that were never set keep their bundled-template defaults.
          */
         public NativeBannerController inflateTemplate(Context context) {
             return new NativeBannerController(context)
@@ -87,8 +93,53 @@
             return this;
         }
 
+        public Builder setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder setDescriptionId(int descriptionId) {
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
+        public Builder setSponsoredId(int sponsoredId) {
+            this.sponsoredId = sponsoredId;
+            return this;
+        }
+
+        public Builder setCtaButtonId(int ctaButtonId) {
+            this.ctaButtonId = ctaButtonId;
+            return this;
+        }
+
         public Builder setParentView(ViewGroup parentView) {
             this.parentView = parentView;
+            return this;
+        }
+
+        public Builder setBannerId(int bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setLogoId(int logoId) {
+            this.logoId = logoId;
+            return this;
+        }
+
+        public Builder setRateBarId(int rateBarId) {
+            this.rateBarId = rateBarId;
+            return this;
+        }
+
+        public Builder setClickableId(int clickableId) {
+            this.clickableId = clickableId;
             return this;
         }
     }
